AnimCheckBox spreads the handling of its animated tick over several places. The rule that turns the checked state into a drawing position is written twice. Every assignment to the position inside y needs its own redraw request. The circle's radius and the tick's shape are worked out again on every frame, although neither changes during the life of the view. Please simplify this so that each of these facts is stated once and drawing only does what depends on the current frame. The look, the animation, the listener calls and the public members must all stay as they are.

The value that drives the tick is progress, and the code around it repeats itself. The init block sets it with if (checked) 1f else 0f, and y computes the same expression again into a local called target. If one of the two ever changed alone, a box checked in the layout would rest at a different position from one checked by a click.

The redraw request has a similar weakness. In y, the animator's update listener assigns progress and then calls invalidate(), and the branch without animation also assigns progress and then calls invalidate(). The two steps always belong together, because a new progress that is not followed by a redraw stays off the screen. At present that link is only a habit at each assignment, and a further assignment could easily miss it.

The third repetition happens over time rather than in the text. On each frame, onDraw derives radius from boxSize and the stroke width of boxPaint. When progress is above 0, it also resets tickPath, adds the three points around cx and cy, and creates a new PathMeasure. The view always draws the tick with the same proportions of the same radius, so only the centre can move, when padding or height changes. The fixed shape and the frame's own work are mixed together, and that makes the method harder to read than its job requires.

I give progress a setter that stores the value and calls invalidate(), so that the assignment itself guarantees the redraw. I considered a small helper function that does both steps, but a plain assignment would still compile and would still skip the redraw. The text property would not help as a direct model either, since it also requests a layout, and progress has no influence on the measured size. The setter therefore only invalidates, and it does so even when the value is unchanged, which is what the branch without animation does today.

For the resting position I add a computed property, endProgress, which reads the checked field. Both init and y use it. The order in y matters here: this.checked is assigned before the animator is cancelled and before endProgress is read, so the property already reflects the new state. The parameter named checked hides the field inside y, but the two are equal from that assignment on. I prefer a getter to a stored field, because a stored field would be one more value to keep in step with checked.

For the geometry I turn radius into a field and build the tick once, around a centre at (0, 0), inside a PathMeasure that is kept as tickMeasure. onDraw then copies the wanted share into tickSegment and moves that piece by cx and cy with offset. The alternative is to translate the canvas, but that needs a save and a restore around the drawing call, while tickSegment is already reset before each use and can simply be moved. The fields have to be declared after boxSize and boxPaint, because Kotlin runs property initializers from top to bottom.

As an example, take a boxSize of 40 px, a stroke of 3 px, no left padding and a cy of 20. The radius is 17 and cx is 20. The present code places the points at (11.5, 20), (18.3, 26.8) and (28.5, 14.05). The new code stores (-8.5, 0), (-1.7, 6.8) and (8.5, -5.95), and the offset of (20, 20) gives the same three positions. The path length does not depend on the centre, so at a progress of 0.5 both versions draw the same half of the tick. The only possible difference is floating-point rounding far below one pixel.

The state logic can be checked in the same way. Suppose an unchecked box is clicked, and a second click arrives when progress is 0.4. Today the animator is cancelled, target becomes 0, and the new animation runs from 0.4 to 0. With the new lines endProgress is also 0 at that point, so the animation has the same two ends and the same duration of 200. If y is called with the state the box already has, changed is false and progress goes straight to endProgress, just as it goes to target today.

One effect is new but harmless: the assignment in init now also calls invalidate(). Setting text in a constructor already does the same, and a view that is not yet attached has nothing to redraw. No public signature changes, so the single-choice helper that keeps a list of AnimCheckBox and the view binding that takes one as a parameter need no changes.

A test should pin the visible result. It can draw the view to a bitmap in the unchecked and checked states, with unequal padding, and compare the images before and after the refactoring within a small tolerance. A second test should reverse a running animation and confirm that the box ends unchecked, with one listener call for each real change. A box checked in the layout should match one set through isChecked.

@@ -43,7 +43,19 @@
         color = Color.WHITE
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val tickPath = Path()
+    /**
+     * Radius of the circle in px. Taking the stroke width off it keeps the outline inside the box.
+     */
+    private val radius = boxSize / 2 - boxPaint.strokeWidth
+    /**
+     * Measures the whole tick, laid out around a circle centre at (0, 0). Its three points are
+     * fractions of the radius, so the tick scales with the box.
+     */
+    private val tickMeasure = PathMeasure(Path().apply {
+        moveTo(-radius * 0.5f, 0f)
+        lineTo(-radius * 0.1f, radius * 0.4f)
+        lineTo(radius * 0.5f, -radius * 0.35f)
+    }, false)
     private val tickSegment = Path()
     private var checked = false
 
@@ -51,6 +63,16 @@
      * 勾画出来的比例，0 到 1
      */
     private var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where progress comes to rest for the current checked state.
+     */
+    private val endProgress: Float
+        get() = if (checked) 1f else 0f
     private var animator: ValueAnimator? = null
     private var listener: ((AnimCheckBox, Boolean) -> Unit)? = null
 
@@ -75,7 +97,7 @@
         checked = array.getBoolean(R.styleable.AnimCheckBox_ab_checked, false)
         array.recycle()
         // A box checked in the layout starts fully drawn instead of animating in.
-        progress = if (checked) 1f else 0f
+        progress = endProgress
         isClickable = true
         setOnClickListener {
             // With uncheckOnClick false, clicking a checked box does nothing.
@@ -107,20 +129,17 @@
         // Cancelling leaves progress where the running animation stopped, so a new animation
         // starts from there and a quick second click reverses smoothly.
         animator?.cancel()
-        val target = if (checked) 1f else 0f
         // Setting the same state again, or passing anim false, jumps straight to the end value.
         if (anim && changed) {
-            animator = ValueAnimator.ofFloat(progress, target).apply {
+            animator = ValueAnimator.ofFloat(progress, endProgress).apply {
                 duration = 200
                 addUpdateListener {
                     progress = it.animatedValue as Float
-                    invalidate()
                 }
                 start()
             }
         } else {
-            progress = target
-            invalidate()
+            progress = endProgress
         }
         // The listener only hears real changes, after checked already holds the new value.
         if (changed && notify) listener?.invoke(this, checked)
@@ -147,8 +166,6 @@
         val contentHeight = height - paddingTop - paddingBottom
         val cx = paddingLeft + boxSize / 2
         val cy = paddingTop + contentHeight / 2f
-        // Taking the stroke width off the radius keeps the outline inside the box.
-        val radius = boxSize / 2 - boxPaint.strokeWidth
         // The outline fades into a filled circle as the tick is drawn.
         boxPaint.style = Paint.Style.STROKE
         boxPaint.color = if (progress > 0) checkColor else Color.GRAY
@@ -158,17 +175,12 @@
             boxPaint.alpha = (progress * 255).toInt()
             canvas.drawCircle(cx, cy, radius, boxPaint)
             boxPaint.alpha = 255
-            tickPath.reset()
-            // The tick's three points are fractions of the radius, so the tick scales with the
-            // box.
-            tickPath.moveTo(cx - radius * 0.5f, cy)
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f)
-            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f)
-            val measure = PathMeasure(tickPath, false)
             tickSegment.reset()
             // Only the first progress share of the path length is copied and drawn; at 0.5, half
             // of the tick appears, starting from its left end.
-            measure.getSegment(0f, measure.length * progress, tickSegment, true)
+            tickMeasure.getSegment(0f, tickMeasure.length * progress, tickSegment, true)
+            // The measured tick is centred on (0, 0), so the copied piece is moved onto the circle.
+            tickSegment.offset(cx, cy)
             canvas.drawPath(tickSegment, tickPaint)
         }
         val text = text
